A few low-level membership operations can leave the collection inconsistent instead of failing cleanly. Appending to a full array raises the live count before the write fails, so the count passes the capacity and isFull stops reporting true. Array-only removals lower the count even for an index outside the live range. Renaming an entry to a current name another entry holds silently takes over that name, stranding the other entry. Each of these should fail with nothing changed, so the array, live count and both name indexes always agree.

Every append path here uses one compound expression: the live count is raised, and the result is used as the array index. In appendNode, pushNode, popLast, append3 and appendStatic the assignment to count runs before the store into nodes. When the array is already full, the store throws ArrayIndexOutOfBoundsException, but the raised count stays. Insert paths reach the array through append3, so a full collection does more than refuse the insert. It comes back with a live count one larger than the array can hold.

Here is an example. Take an array of three slots holding three live entries. Today an insert with a fresh name gets past the duplicate check, builds an entry and calls append3. The count goes to four, the write to slot 3 fails, and the exception is wrapped and rethrown. Both maps are untouched, as the comment in insert says, but count() and getCount now return 4. isFull compares capacity with that count and gives false. getMembers copies four slots and pads the copy with a trailing null. The indexed getters accept index 3 and read past the end. Any caller that tests sizeOf against a limit before inserting now sees a number larger than the collection really holds.

The array-only removal paths have the same fault in the other direction. removeAtSlot, removeAt, removeAtIndex, removeAtStatic and removeAtChecked all lower the count first and only then test whether a tail has to move. With four live entries, removeAtStatic given index 4 drops the count to 3, finds 4 not below 3 and shifts nothing. The entry in slot 3 falls out of the live range while both maps still index it. A negative index lowers the count and then fails inside System.arraycopy, with the count already changed. removeAtStatic and removeAtChecked also check their guard after the count has dropped. The comment on removeAtStatic admits that a guard of 1019916775 throws with the count already changed.

The rename paths are relink, relinkAlt, rekey and rekeyChecked. Each unlinks the entry under its old names, sets the new pair and calls addNode. addNode puts the new current name into nodesByKey without checking it, and a put replaces any other entry already under that name. Take entries A named a and B named b, and rename A to b. B stays in the array, but nodesByKey now maps b to A. Worse, a later removeNodeStatic of B shifts B out of the array and then calls remove with B's name. That removes the b mapping, which now belongs to A, and since the removed value is not null nothing throws. After that sequence A is in the array but no current-name lookup can find it. The insert paths already refuse a taken current name that passes hasKey, so for such names renames are the one way into this state.

One rule covers all three cases: check everything that can fail before the count or the maps change. For appends that means testing the live count against nodes.length before the compound assignment. I test against the array length rather than the capacity field. The array write is what actually fails, and the constructor comment says the array gets exactly limit slots anyway. When there is no room, I throw ArrayIndexOutOfBoundsException with the slot index that would have been written. That keeps the exception type callers see today, and the count stays where it was. append3 keeps its try block, so a full insert still comes out wrapped through ErrorWrapper as before. The only difference is that the count is now right afterwards.

I considered an isFull test at the top of insert, insertNew, insertNewAlt and insertNewStatic, before createNode. That would stop a throwaway entry from being built, but it would either throw a different exception type or repeat the append check in four more places. insertNewStatic and the instance forms already go through append3, so the check inside append3 covers them, and the worst remaining effect is an unregistered entry left to the garbage collector. I update the comment in insert to say that the live count, and not only the maps, is left unchanged.

For removals I add one small instance helper. It throws ArrayIndexOutOfBoundsException for an index that is negative or at or past the live count, and every array-only removal calls it first. For valid indexes nothing changes: the count drops by the same constant and the same tail moves. In removeAtStatic and removeAtChecked I also move the guard test ahead of the decrement. The old test "index below the lowered count" becomes "index below the live count minus one", which picks out exactly the same cases. So the guard still throws IllegalStateException in the same situations, but the count is untouched when it does. Both methods keep their try blocks, so the new out-of-range exception is wrapped with the same tag as every other failure there.

For renames I add a helper that looks up the new name directly in nodesByKey. It throws IllegalStateException when the name is held by an entry other than the one being renamed. I use nodesByKey.get rather than findByKey or getByKey on purpose. Those return null for a key failing hasKey, while addNode puts the name into the map whatever hasKey says, so only a direct map read sees every collision addNode could cause. The check runs before remove, so a refused rename leaves the entry indexed under its old names. Renaming an entry to its own current name still passes, because the holder is the entry itself.

That matters for the one caller I know of. IgnoreList looks an entry up with getByKey under key1 and then calls rekey with that same key1 as the new name. The holder is therefore the entry being renamed, and the check passes. If the lookup found nothing, the holder is null, the check passes, and remove fails on the null entry just as it does today. rekey and rekeyChecked run the check inside their try blocks, so a refusal is wrapped like their other failures. relink and relinkAlt have no try block, so the exception comes out unwrapped, whereas their call to remove wraps its own failures through ErrorWrapper.

I leave collisions on previous names alone. addNode already strips a displaced previous name and fires fireNameChanged on the entry that lost it, and that is deliberate, documented behaviour. A new current name that equals another entry's previous name is also still allowed, matching what insert allows.

The slot left behind by a removal still keeps its old reference. That is documented and harmless, since nothing reads past the live count, so I leave it as it is.

What callers do today keeps working. The SocialManager and ChatLine2 calls go through lookupChecked, containsKeyChecked, clear and removeByKeyStatic. Their removals use an index returned by indexOfChecked, which is always inside the live range, and a guard of 57934742, which never throws. IgnoreList checks sizeOf against its limit before it inserts, so it never reaches the full-array path in normal use.

A test should fill a collection to its array length and try one more insert. It should expect the wrapped exception and then check that getCount still equals the capacity, isFull is true, getMembers has no trailing null, and the new name is not indexed. A second case calls removeAtStatic with the live count as the index. It should throw, and the count and the last entry's lookup must be unchanged. A third calls removeAtChecked on a middle index with guard 1019916775. It should throw with the count unchanged, and the same index with any other guard should shift the tail as before.

For renames, a test inserts a and b, renames a's entry to b through relink and through rekey, and expects IllegalStateException from relink and the wrapped exception from rekey. Afterwards get of a must return the first entry and get of b the second. Renaming an entry to its own current name with a new previous name must still succeed and index the previous name.

@@ -5,7 +5,10 @@
  * names, append it to the array and then register it in the maps. Removal paths run the onRemove
  * hook, find the entry by identity, shift the array tail left and then unlink it from both maps. A
  * rename unlinks the entry under its old names before setting new ones and linking again, so its
- * array position is kept. Lookups try current names before previous names, and an optional
+ * array position is kept; a rename to a current name held by another entry is refused first. The
+ * array-level append and shift paths refuse a full array or an index outside the live range
+ * before the live count changes, so a failed call leaves array, count and maps as they were.
+ * Lookups try current names before previous names, and an optional
  * comparator drives sort; the file also holds static helpers that never touch the collection.
  */
 package unnamed;
@@ -68,6 +71,9 @@
 	 * setNamePair. Reversed, it would try to remove the new name and throw IllegalStateException.
 	 */
 	final void relink(NameEntry entry, TextKey name, TextKey prevName) {
+		// addNode would overwrite another entry's current name in nodesByKey and strand that
+		// entry, so such a name is refused before anything is unlinked.
+		this.checkRenameTarget(entry, name);
 		// A guard of 43 is not 1, so an entry with a previous name unlinks without throwing.
 		this.remove(entry, (byte) 43);
 		entry.setNamePair(name, prevName, 1938669318);
@@ -90,12 +96,14 @@
 	}
 
 	/**
-	 * Shifts the array only; the maps are untouched. The tail length is the updated live count
-	 * minus index: with an updated live count of 4 and index 1, three entries move from slots 2..4
-	 * to 1..3. Removing the final live slot copies nothing, and the old last slot keeps its
+	 * Shifts the array only; the maps are untouched. An index outside the live range throws
+	 * ArrayIndexOutOfBoundsException before the count changes. The tail length is the updated live
+	 * count minus index: with an updated live count of 4 and index 1, three entries move from slots
+	 * 2..4 to 1..3. Removing the final live slot copies nothing, and the old last slot keeps its
 	 * reference.
 	 */
 	final void removeAtSlot(int index) {
+		this.checkLiveIndex(index);
 		this.count -= -1746318145;
 		if (index < this.count * -1779948737) {
 			System.arraycopy(this.nodes, index + 1, this.nodes, index,
@@ -202,11 +210,12 @@
 	}
 
 	/**
-	 * Writes to the updated live count minus one, the new last slot. Neither capacity nor maps are
-	 * checked, so callers index the entry afterwards and a full array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Writes to the updated live count minus one, the new last slot. The maps are not touched, so
+	 * callers index the entry afterwards. A full array throws ArrayIndexOutOfBoundsException
+	 * before the count changes, so the live count never passes the array length.
 	 */
 	final void appendNode(NameEntry entry) {
+		this.checkAppendRoom();
 		this.nodes[(this.count -= 1746318145) * -1779948737 - 1] = entry;
 	}
 
@@ -270,8 +279,9 @@
 	}
 
 	/**
-	 * Array-only removal. The count is updated before the guard check, so a guard of 1019916775
-	 * throws with the count already changed whenever there is a tail to shift.
+	 * Array-only removal. An index outside the live range throws ArrayIndexOutOfBoundsException,
+	 * and a guard of 1019916775 throws IllegalStateException whenever there is a tail to shift;
+	 * both checks run before the count changes, so a throw leaves the array and count as they were.
 	 */
 	public static void removeAtStatic(AbstractNodeCollection collection, int index, int guard) {
 		if (collection == null) {
@@ -280,12 +290,17 @@
 		}
 
 		try {
+			collection.checkLiveIndex(index);
+			// A tail exists when index sits before the last live slot, the same test the shift
+			// makes once the count has dropped by one.
+			if (index < -1779948737 * collection.count - 1) {
+				if (guard == 1019916775) {
+					throw new IllegalStateException();
+				}
+			}
+
 			collection.count -= -1746318145;
 			if (index < -1779948737 * collection.count) {
-				if (guard == 1019916775) {
-					throw new IllegalStateException();
-				}
-
 				System.arraycopy(collection.nodes, index + 1, collection.nodes,
 						index, collection.count * -1779948737 - index);
 			}
@@ -295,16 +310,20 @@
 	}
 
 	/**
-	 * Instance form of removeAtStatic with the same count-first order and the same guard rule.
+	 * Instance form of removeAtStatic with the same checks ahead of the count change and the same
+	 * guard rule.
 	 */
 	final void removeAtChecked(int index, int guard) {
 		try {
+			this.checkLiveIndex(index);
+			if (index < -1779948737 * this.count - 1) {
+				if (guard == 1019916775) {
+					throw new IllegalStateException();
+				}
+			}
+
 			this.count -= -1746318145;
 			if (index < -1779948737 * this.count) {
-				if (guard == 1019916775) {
-					throw new IllegalStateException();
-				}
-
 				System.arraycopy(this.nodes, index + 1, this.nodes, index,
 						this.count * -1779948737 - index);
 			}
@@ -395,6 +414,7 @@
 	 * Identical to appendNode: writes the new last slot and leaves the maps alone.
 	 */
 	final void pushNode(NameEntry entry) {
+		this.checkAppendRoom();
 		this.nodes[(this.count -= 1746318145) * -1779948737 - 1] = entry;
 	}
 
@@ -418,7 +438,8 @@
 	}
 
 	/**
-	 * Static form of relink: unlink, set both names, link again, keeping the array position.
+	 * Static form of relink: unlink, set both names, link again, keeping the array position. A new
+	 * current name held by another entry throws before anything is unlinked.
 	 */
 	public static void rekey(AbstractNodeCollection collection, NameEntry entry, TextKey name, TextKey prevName, int guard) {
 		if (collection == null) {
@@ -427,6 +448,7 @@
 		}
 
 		try {
+			collection.checkRenameTarget(entry, name);
 			// -55 is not 1, so an entry holding a previous name unlinks without throwing.
 			collection.remove(entry, (byte) -55);
 			entry.setNamePair(name, prevName, 1874749097);
@@ -441,6 +463,7 @@
 	 */
 	final void rekeyChecked(NameEntry entry, TextKey name, TextKey prevName, int guard) {
 		try {
+			this.checkRenameTarget(entry, name);
 			this.remove(entry, (byte) -55);
 			entry.setNamePair(name, prevName, 1874749097);
 			this.addNode(entry, -1261941527);
@@ -613,8 +636,8 @@
 			} else {
 				NameEntry entry = this.createNode(-524707669);
 				entry.setNamePair(name, prevName, 1932728842);
-				// Append happens before indexing, so a full array throws here and leaves both maps
-				// unchanged.
+				// Append happens before indexing, so a full array throws here and leaves the live
+				// count and both maps unchanged; the built entry is simply dropped.
 				this.append3(entry, (byte) -43);
 				this.addNode(entry, -2138524089);
 				// Runs after addNode, so a hook looking the name up finds the new entry.
@@ -689,9 +712,11 @@
 	}
 
 	/**
-	 * Same as appendNode: writes entry to the new last live slot, without capacity or map checks.
+	 * Same as appendNode: writes entry to the new last live slot without map checks, and a full
+	 * array throws before the count changes.
 	 */
 	final void popLast(NameEntry entry) {
+		this.checkAppendRoom();
 		this.nodes[(this.count -= 1746318145) * -1779948737 - 1] = entry;
 	}
 
@@ -1065,6 +1090,7 @@
 	 * Same array-only shift as removeAtSlot; callers unlink maps separately.
 	 */
 	final void removeAt(int index) {
+		this.checkLiveIndex(index);
 		this.count -= -1746318145;
 		if (index < -1779948737 * this.count) {
 			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * -1779948737 - index);
@@ -1344,6 +1370,7 @@
 	 */
 	final void append3(NameEntry entry, byte guard) {
 		try {
+			this.checkAppendRoom();
 			this.nodes[(this.count -= 1746318145) * -1779948737 - 1] = entry;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sm.bh(" + ')');
@@ -1351,9 +1378,10 @@
 	}
 
 	/**
-	 * Static append with no capacity or map checks.
+	 * Static append with no map checks; a full array throws before the count changes.
 	 */
 	public static void appendStatic(AbstractNodeCollection collection, NameEntry entry) {
+		collection.checkAppendRoom();
 		collection.nodes[(collection.count -= 1746318145) * -1779948737 - 1] = entry;
 	}
 
@@ -1476,9 +1504,44 @@
 	 * Same order as relink: unlink under old names, set, link again.
 	 */
 	final void relinkAlt(NameEntry entry, TextKey name, TextKey prevName) {
+		this.checkRenameTarget(entry, name);
 		this.remove(entry, (byte) -25);
 		entry.setNamePair(name, prevName, 1912335871);
 		this.addNode(entry, -1457836070);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, carrying the slot an append would write, when the
+	 * array has no free slot. It runs before the count is raised, so a refused append leaves the
+	 * live count within the array length.
+	 */
+	final void checkAppendRoom() {
+		int live = this.count * -1779948737;
+		if (live >= this.nodes.length) {
+			throw new ArrayIndexOutOfBoundsException(live);
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for an index that is negative or at or past the live
+	 * count. Removal paths call it before lowering the count.
+	 */
+	final void checkLiveIndex(int index) {
+		if (index < 0 || index >= this.count * -1779948737) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when name is the current name of an entry other than entry.
+	 * nodesByKey is read directly because addNode indexes a name whatever hasKey says. Renaming an
+	 * entry to its own current name passes.
+	 */
+	final void checkRenameTarget(NameEntry entry, TextKey name) {
+		NameEntry holder = (NameEntry) this.nodesByKey.get(name);
+		if (holder != null && holder != entry) {
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
@@ -1509,6 +1572,7 @@
 	 * Same array-only shift as removeAtSlot.
 	 */
 	final void removeAtIndex(int index) {
+		this.checkLiveIndex(index);
 		this.count -= -1746318145;
 		if (index < -1779948737 * this.count) {
 			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * -1779948737 - index);
